The per-category total queries apply the current-user filter in the wrong place. The category management totals add up every user's expenses. The overall per-category summary drops any category the current user has not spent on. Both should sum only the current user's expenses and still list every category.

There are two per-category sum queries, and each gets the user filter wrong in its own way. GetAllCategoryExpense left-joins tblExpense to tblCategory on CatID alone and never looks at UserID. The totalExp shown on the category management screen is therefore the sum over every user stored on the device. GetAllExpenses() does test UserID, but in the WHERE clause. For a category with no matching expense row, the left join yields a NULL UserID, so the WHERE drops that row. The left join and the coalesce(Amount,0) then achieve nothing. A category whose only expenses belong to another user drops out the same way.

The fix is the same for both. I move the test "tblExpense.UserID = current user" into the ON clause of the left join. Only the current user's expense rows are then joined, and every category row survives with a sum of 0 when nothing matches. A WHERE of the form "UserID = x or UserID is null" would not be enough. It still loses a category whose only rows belong to another user, because the join produces a non-null UserID for it. A subquery grouped by CatID, like the non-chart branch of the pie chart query, would also work. It is more text than the problem needs.

Everything else stays as it is. Both queries keep their column lists, aliases and ordering. GetAllCategoryExpense still hides deleted categories, and GetAllExpenses() still includes them, as its comment says. Categories with nothing spent now come back from GetAllExpenses() at the bottom of the descending order, with ExpenseAmount "0". Both comments currently describe the old filtering, so I rewrite them.

Suppose user 1 has 100 on Food and user 2 has 50. Today GetAllCategoryExpense reports Food's totalExp as the sum of both, 150. With the filter in the join, user 1 sees 100 and user 2 sees 50. Now suppose Fuel has expenses only from user 2 and none from user 1. GetAllExpenses() for user 1 currently omits Fuel. With the change it includes Fuel with ExpenseAmount "0". A test should pin down both cases: totals isolated per user, and zero-spend categories kept.

@@ -211,9 +211,10 @@
         List<HashMap<String,String>> lstData = new ArrayList<HashMap<String,String>>();
 
         SQLiteDatabase db = this.getWritableDatabase();
-        // The left join with coalesce gives categories with no expenses a totalExp of 0. The join
-        // is not filtered by UserID, so the totals cover every user's rows.
-        Cursor res = db.rawQuery("select tblCategory.CatID , tblCategory.CatName,tblCategory.ImgID ,Sum(coalesce(tblExpense.Amount,0)) totalExp from tblCategory left outer join tblExpense on  tblCategory.CatID = tblExpense.CatID where tblCategory.isDeleted = 0 Group by  tblCategory.CatID , tblCategory.CatName,tblCategory.ImgID order by CatName",null);
+        // The left join with coalesce gives categories with no expenses a totalExp of 0. The
+        // UserID test sits in the join condition, so only the current user's rows are summed while
+        // categories without any of them still appear.
+        Cursor res = db.rawQuery("select tblCategory.CatID , tblCategory.CatName,tblCategory.ImgID ,Sum(coalesce(tblExpense.Amount,0)) totalExp from tblCategory left outer join tblExpense on  tblCategory.CatID = tblExpense.CatID and tblExpense.UserID = " + Helper.getInstance().UserDbID + " where tblCategory.isDeleted = 0 Group by  tblCategory.CatID , tblCategory.CatName,tblCategory.ImgID order by CatName",null);
         res.moveToFirst();
 
         while(res.isAfterLast() == false)
@@ -378,10 +379,10 @@
         List<HashMap<String,String>> lstData = new ArrayList<HashMap<String,String>>();
 
         SQLiteDatabase db = this.getWritableDatabase();
-        // Sums amounts per category, largest first. The WHERE filters on UserID, which is NULL for
-        // categories with no expenses, so those categories drop out despite the left join. Deleted
-        // categories are not excluded.
-        Cursor res = db.rawQuery("select tblCategory.CatID, tblCategory.CatName, sum(coalesce(Amount,0)) ExpenseAmount from  tblCategory left outer join tblExpense on tblCategory.CatID = tblExpense.CatID  Where  UserID = " + Helper.getInstance().UserDbID  +"  group by tblCategory.CatID,tblCategory.CatName order by ExpenseAmount desc" ,null);
+        // Sums amounts per category, largest first. The UserID test sits in the join condition
+        // rather than a WHERE clause, so categories with no expenses for the current user stay in
+        // the list with an ExpenseAmount of 0. Deleted categories are not excluded.
+        Cursor res = db.rawQuery("select tblCategory.CatID, tblCategory.CatName, sum(coalesce(Amount,0)) ExpenseAmount from  tblCategory left outer join tblExpense on tblCategory.CatID = tblExpense.CatID and tblExpense.UserID = " + Helper.getInstance().UserDbID  +"  group by tblCategory.CatID,tblCategory.CatName order by ExpenseAmount desc" ,null);
         res.moveToFirst();
 
         while(res.isAfterLast() == false)
